Each action on the car screen (booking, inspection, drive, park, finish, horn, lights, unlock, rate lookup, contract signing) attaches a permanent observer to the LiveData the repository returns and never detaches it. Every tap leaves another observer behind, holding the view model after the screen is gone, and any later value on that LiveData is handled again. Each action should handle exactly one outcome and then let go of the repository's LiveData. What the screen receives for a single outcome must stay the same, including the user updates on successful rent steps.

Today every action method calls observeForever on whatever the repository hands back and never calls removeObserver. Every lambda except signDogovor's captures the view model, so it can reach rentResult, beepResult, the repositories and so on. A LiveData that is observed forever keeps a strong reference to its observer. That means every call to beep, light, unlock, book, drive, park, inspect, finish, getDefRate, initDrive or signDogovor leaves one observer hanging off a repository LiveData for as long as that LiveData lives. The view model also has no onCleared, so nothing cleans any of this up when the screen goes away.

There are two consequences. The first is retention. Pressing the horn button three times leaves three observers, each pinning this view model, on three repository LiveData objects. The second is repeated handling. If a repository LiveData ever receives a second value, the handler runs again: it posts another RentResult and, for rent steps, calls setCurUser again with whatever that value carries. The view cannot tell that second post from a new action, because rentResult and beepResult are shared across several actions.

Every handler here is written for a single reply. It branches once on Success versus Error and converts the outcome into one result object. So the natural fix is to observe each repository call until its first value arrives and then detach. I want one private generic helper that wraps the handler in an Observer. That Observer removes itself from the source before it passes the value on, and every call site goes through the helper instead of calling observeForever directly. The observer is removed before the handler runs, so even if the handler were to cause the same LiveData to fire again, the nested value would not re-enter.

I considered a heavier alternative: record every pending observer and remove them all in onCleared. That looks tidy, but it would quietly drop the effects of server-side actions that already happened. If the user books a car and the screen is torn down before the reply comes back, the booking still exists on the server. The reply's setCurUser call is what brings UserRepository up to date. Cutting the observer off in onCleared would leave the app's user state stale. Self-removal on the first value keeps that update. It also bounds the retention to the time a request is in flight, which is the part that matters. So I leave onCleared alone.

Once each call site goes through the helper, the repetition in the bodies stands out. inspect, drive and park have identical bodies. book and initDrive do the same thing plus some extra work on success. I pull the shared part into a private method that takes the Result and the target MutableLiveData. On Success it casts to Result.Success of UserInfoResponse, calls setCurUser with response.user and posts RentResult(true). Otherwise it posts a RentResult built from the Result.Error. book passes rentResult. initDrive passes its own per-call LiveData, so initDrive still returns a fresh LiveData per call.

The extras have to keep their order. book currently clears currentShowCar, logs "observer mode 3", turns observer mode off, then stores the user, then posts. In the new version book does its three extra steps only inside an instanceof Result.Success check, then calls the shared method, which stores the user and posts. The order on success is unchanged, and on failure only the error is posted, as before. initDrive clears currentShowCar on success the same way, before delegating.

beep, light and unlock have the same relationship to one another. Each casts the Success to a Boolean and posts RentResult(success) to beepResult, or posts the error. A second private method takes the Result and does exactly that. The three public methods become one-line observations of their repository call. The doc comment on beep, which says a Success holding false still posts a result built from false, stays true because the Boolean is still passed straight through.

finish, getDefRate and signDogovor each have a unique body: finish posts a FinishResult and stores the client user, getDefRate unwraps perminute, and signDogovor posts to a per-call LiveData without touching the user. I keep their bodies as they are and only route them through the one-shot helper. Folding them into a generic converter would need a factory parameter for each result class, and that would be harder to read than the few lines it saves.

The generics need care because the repository signatures are not visible from here. The helper is declared as taking a LiveData of T and an Observer of T. Whatever type each repository method declares is inferred as T, and the lambda bodies see the same parameter type as before, so the existing casts compile exactly as they do now. The two shared methods take a raw Result parameter. A value of any parameterisation of Result can be passed to it, and the casts inside are the same unchecked casts the current code already performs. Observer comes from androidx.lifecycle, a library the file already uses, so it needs one new import.

Null and odd values deserve a thought. Today a null emitted by a repository LiveData fails the instanceof Success test, is cast to Result.Error (a null cast succeeds) and is posted inside an error result. The helper does not filter anything, so the first value, null or not, is handled the same way. Only values after the first are ignored. Also, the helper attaches with observeForever exactly as before, so a LiveData that already holds a value still delivers it immediately.

That last point is the one real behavioural difference, and it needs checking in the repositories. The change relies on each repository call probably creating a fresh LiveData that receives one Result. If some repository method instead returns a shared LiveData that already holds an earlier value, the old code would handle the stale value and then the new one. The new code would handle only the stale one. I expect the calls to be one-shot, given the naming and the single branch in every handler, but CarRepository and UserRepository should be confirmed before this lands.

Two concrete cases show the difference. First, the horn button is pressed twice and the repository answers each press with Success(true). Today two observers remain attached for good, and beepResult receives RentResult(true) twice. With the change, beepResult still receives RentResult(true) twice, but both observers are gone once their values arrive. Second, suppose drive's LiveData were to receive Success with a user and later an Error. Today rentResult gets RentResult(true) followed by an error result, and the view would treat the pair as two separate outcomes. With the change, only RentResult(true) is posted and setCurUser runs once.

Callers do not change. Every package-private and public method keeps its name, parameters and return type. getRentResult, getBeepResult, getDefRateResult and getFinishResult still hand back the same fields. book still reads the last location before calling the repository. The class comment says each action's LiveData is observed, and I extend it to say that observation ends after the first value, so the comment stays accurate.

A test should pin several things down. After a single value is set on a stubbed repository LiveData, that LiveData must report no observers. A second value set on it must not produce a second post to rentResult or beepResult. book on success must clear currentShowCar, turn observer mode off, store the user and post RentResult(true), while book on error must post only the error. initDrive and signDogovor must still return distinct LiveData objects on consecutive calls.

@@ -1,7 +1,9 @@
 /*
  * Turns each car action into a call on CarRepository or UserRepository, observes the returned
  * LiveData of Result, and converts Success or Error into a result object posted to a LiveData the
- * view can watch. Successful rent steps (book, inspect, initDrive, drive, park, finish) also pass
+ * view can watch. Each returned LiveData is observed only until its first value arrives; the
+ * observer then detaches itself, so no action leaves an observer behind or is handled twice.
+ * Successful rent steps (book, inspect, initDrive, drive, park, finish) also pass
  * the returned User to UserRepository.setCurUser. book, inspect, drive and park share rentResult;
  * beep, light and unlock share beepResult; initDrive and signDogovor return a fresh LiveData per
  * call instead. Dependencies arrive by field injection, so they must be set before any method
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import javax.inject.Inject;
@@ -118,19 +121,13 @@
     void book(Integer carId, Integer tarifId, Integer rateId) {
         Location location = locationManager.getLastLocation().getValue();
 
-        carRepository.book(carId, tarifId, rateId, location.getLatitude(), location.getLongitude()).observeForever(result -> {
+        observeOnce(carRepository.book(carId, tarifId, rateId, location.getLatitude(), location.getLongitude()), result -> {
             if (result instanceof Result.Success) {
-                UserInfoResponse response = ((Result.Success<UserInfoResponse>) result).getData();
-
                 carRepository.currentShowCar.setValue(null);
                 Timber.d("observer mode 3");
                 carRepository.setObserverMode(false);
-                userRepository.setCurUser(response.user);
-
-                rentResult.setValue(new RentResult(true));
-            } else {
-                rentResult.setValue(new RentResult(((Result.Error) result)));
-            }
+            }
+            postUserStep(result, rentResult);
         });
     }
 
@@ -139,16 +136,7 @@
      * currentShowCar is left as is.
      */
     void inspect() {
-        carRepository.inspect().observeForever(result -> {
-            if (result instanceof Result.Success) {
-                UserInfoResponse response = ((Result.Success<UserInfoResponse>) result).getData();
-
-                userRepository.setCurUser(response.user);
-                rentResult.setValue(new RentResult(true));
-            } else {
-                rentResult.setValue(new RentResult(((Result.Error) result)));
-            }
-        });
+        observeOnce(carRepository.inspect(), result -> postUserStep(result, rentResult));
     }
 
     /**
@@ -157,18 +145,11 @@
      */
     public LiveData<RentResult> initDrive(Integer orderId, RentRequestModel model) {
         MutableLiveData<RentResult> result = new MutableLiveData<>();
-        carRepository.initDrive(orderId, model).observeForever(res -> {
+        observeOnce(carRepository.initDrive(orderId, model), res -> {
             if (res instanceof Result.Success) {
-                UserInfoResponse response = ((Result.Success<UserInfoResponse>) res).getData();
-
                 carRepository.currentShowCar.setValue(null);
-
-                userRepository.setCurUser(response.user);
-
-                result.setValue(new RentResult(true));
-            } else {
-                result.setValue(new RentResult(((Result.Error) res)));
-            }
+            }
+            postUserStep(res, result);
         });
         return result;
     }
@@ -181,7 +162,7 @@
         Location location = locationManager.getLastLocation().getValue();
         // On success the Report goes to finishResult and the client User to UserRepository; a
         // failure posts the Result.Error to finishResult instead.
-        carRepository.finish(orderId, null, location == null ? null : location.getLatitude(), location == null ? null : location.getLongitude()).observeForever(result -> {
+        observeOnce(carRepository.finish(orderId, null, location == null ? null : location.getLatitude(), location == null ? null : location.getLongitude()), result -> {
             if (result instanceof Result.Success) {
                 FinishRentResponse response = ((Result.Success<FinishRentResponse>) result).getData();
 
@@ -198,34 +179,14 @@
      * inspect or park.
      */
     public void drive(Integer orderId) {
-        carRepository.drive(orderId).observeForever(result -> {
-            if(result instanceof Result.Success) {
-                UserInfoResponse response = ((Result.Success<UserInfoResponse>) result).getData();
-
-                userRepository.setCurUser(response.user);
-
-                rentResult.setValue(new RentResult(true));
-            } else {
-                rentResult.setValue(new RentResult(((Result.Error) result)));
-            }
-        });
+        observeOnce(carRepository.drive(orderId), result -> postUserStep(result, rentResult));
     }
 
     /**
      * Same flow as drive; only the repository call differs.
      */
     public void park(Integer orderId) {
-        carRepository.park(orderId).observeForever(result -> {
-            if(result instanceof Result.Success) {
-                UserInfoResponse response = ((Result.Success<UserInfoResponse>) result).getData();
-
-                userRepository.setCurUser(response.user);
-
-                rentResult.setValue(new RentResult(true));
-            } else {
-                rentResult.setValue(new RentResult(((Result.Error) result)));
-            }
-        });
+        observeOnce(carRepository.park(orderId), result -> postUserStep(result, rentResult));
     }
 
     /**
@@ -233,7 +194,7 @@
      * error.
      */
     void getDefRate(int carId) {
-        carRepository.getDefRate(carId).observeForever(result -> {
+        observeOnce(carRepository.getDefRate(carId), result -> {
             if(result instanceof Result.Success) {
                 DefRateResponse response = ((Result.Success<DefRateResponse>) result).getData();
 
@@ -250,7 +211,7 @@
      */
     public LiveData<RentResult> signDogovor() {
         MutableLiveData<RentResult> result = new MutableLiveData<>();
-        userRepository.signDogovor().observeForever(res -> {
+        observeOnce(userRepository.signDogovor(), res -> {
             if(res instanceof Result.Success) {
                 result.setValue(new RentResult(true));
             } else {
@@ -265,15 +226,7 @@
      * posts a result built from false.
      */
     void beep(Integer carId) {
-        carRepository.beep(carId).observeForever(result -> {
-            if(result instanceof Result.Success) {
-                Boolean success = ((Result.Success<Boolean>) result).getData();
-
-                beepResult.setValue(new RentResult(success));
-            } else {
-                beepResult.setValue(new RentResult(((Result.Error) result)));
-            }
-        });
+        observeOnce(carRepository.beep(carId), this::postBooleanStep);
     }
 
     /**
@@ -281,30 +234,58 @@
      * value there.
      */
     void light(Integer carId) {
-        carRepository.light(carId).observeForever(result -> {
-            if(result instanceof Result.Success) {
-                Boolean success = ((Result.Success<Boolean>) result).getData();
-
-                beepResult.setValue(new RentResult(success));
-            } else {
-                beepResult.setValue(new RentResult(((Result.Error) result)));
-            }
-        });
+        observeOnce(carRepository.light(carId), this::postBooleanStep);
     }
 
     /**
      * Same flow as beep and light, with CarRepository.unlock.
      */
     void unlock(Integer carId) {
-        carRepository.unlock(carId).observeForever(result -> {
-            if(result instanceof Result.Success) {
-                Boolean success = ((Result.Success<Boolean>) result).getData();
-
-                beepResult.setValue(new RentResult(success));
-            } else {
-                beepResult.setValue(new RentResult(((Result.Error) result)));
-            }
-        });
+        observeOnce(carRepository.unlock(carId), this::postBooleanStep);
+    }
+
+    /**
+     * Observes a repository call until its first value arrives, then detaches before handling it,
+     * so the handler runs once per call and the repository LiveData stops holding this view model.
+     */
+    private <T> void observeOnce(LiveData<T> source, Observer<T> handler) {
+        source.observeForever(new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                source.removeObserver(this);
+                handler.onChanged(value);
+            }
+        });
+    }
+
+    /**
+     * Shared handling for rent steps answered with a UserInfoResponse: on success the returned
+     * user goes to UserRepository and RentResult(true) to target, otherwise the error to target.
+     */
+    private void postUserStep(Result result, MutableLiveData<RentResult> target) {
+        if (result instanceof Result.Success) {
+            UserInfoResponse response = ((Result.Success<UserInfoResponse>) result).getData();
+
+            userRepository.setCurUser(response.user);
+
+            target.setValue(new RentResult(true));
+        } else {
+            target.setValue(new RentResult(((Result.Error) result)));
+        }
+    }
+
+    /**
+     * Shared handling for beep, light and unlock: the repository's Boolean or the error goes to
+     * beepResult.
+     */
+    private void postBooleanStep(Result result) {
+        if (result instanceof Result.Success) {
+            Boolean success = ((Result.Success<Boolean>) result).getData();
+
+            beepResult.setValue(new RentResult(success));
+        } else {
+            beepResult.setValue(new RentResult(((Result.Error) result)));
+        }
     }
 
     /**
